The offline playback store can only hand back every saved row for the current user and subject, or delete one. A player that wants to resume needs the single saved position and chapter for one site and subject, without loading and scanning the whole list.

Today the class writes one row per userId, siteId and subjectId. insertofflineData deletes before it inserts to keep that true. Reading goes through getAllDataOfflinePlayer, which filters only by the current account's userId and subjectId. It returns rows for every site of that subject, or null if the query throws. To find where playback stopped for one site, a caller has to take that whole list and pick out the matching siteId itself. It also has to handle the null case. Nothing in the class answers the narrower question of where this user stopped on this site and subject.

I want a lookup that takes siteId and subjectId. It should filter by the current account's userId, the same way delOfflineData and getAllDataOfflinePlayer do. It returns that one row as an OfflinePlayerInfo, or null when there is no row. I return the whole object rather than just currentPosition because the row also stores chapterCourseId, and a resume needs to know which chapter it is in. Reusing buildOfflinePlayerInfo keeps the column mapping in one place. Changing getAllDataOfflinePlayer to take a site filter would break its existing callers, so I add a separate method instead.

The new method follows the existing pattern. It is synchronized on the class, closes the cursor and the database in finally, and logs exceptions and returns null. So a missing row and a failed lookup both come back as null. For a resume that is acceptable, because either way playback starts from the beginning. Because insert keeps at most one row per key, moveToFirst is enough and I don't loop. The class header comment lists what the store offers, so it has to mention the lookup. Its statement that read methods filter by the account's userId stays true. A test should save a position, look it up, check the position and chapter, and check that another site gives null.

Example: after saving userId 7, siteId 3, subjectId 12, position 300, chapter 45, the only read today is the list for user 7 and subject 12, which the caller must search for site 3. With the lookup, asking for site 3 and subject 12 gives position 300 and chapter 45 directly. Asking for site 4 and subject 12 gives null.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user playback positions for offline video in a local SQLite table, and lets them be
- * read back and removed after upload. init must run first, since every other method uses the
+ * read back, looked up for one site and subject to resume playback, and removed after upload.
+ * init must run first, since every other method uses the
  * static helper it creates. insertofflineData keeps one row per userId, siteId and subjectId by
  * deleting before inserting. The read and delete methods filter by the userId of
  * ExamApplication.getAccountInfo() instead. Each method opens the database, does its work and
@@ -130,6 +131,31 @@
 	}
 
 	/**
+	 * 获取当前用户指定站点和科目的播放记录，没有记录或出错时返回null
+	 */
+	public static synchronized OfflinePlayerInfo getOfflinePlayerInfo(int siteId, int subjectId){
+		SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try{
+			String sql = "SELECT * FROM " + DataOffLine
+					+" where userId = " +ExamApplication.getAccountInfo().userId
+					+" AND siteId = "+siteId
+					+" AND subjectId = "+subjectId;
+			Log.v("DataOfflinePlayer", "where = "+sql);
+			cursor = db.rawQuery(sql, null);
+			if (cursor.moveToFirst()) {
+				return buildOfflinePlayerInfo(cursor);
+			}
+		}catch(Exception e){
+			Log.v("DataOfflinePlayer",e.getMessage());
+		}finally{
+			if (cursor != null) cursor.close();
+			db.close();
+		}
+		return null;
+	}
+
+	/**
 	 * 删除数据
 	 */
 	public static synchronized void delOfflineData(OfflinePlayerInfo offlinePlayerInfo){
